The wait before an unanswered packet is resent to the terminal is fixed at 4 seconds. Slow links need longer and tests want much less. Let whoever owns the protocol object choose this wait, with 4 seconds remaining the default for everyone else.

startTimerA schedules its task with a literal 4000, so every packet handed to it is resent after the same four seconds. Nothing lets a caller say otherwise. That figure suits one kind of link: a terminal that regularly needs five seconds gets the packet again at 4000 ms although its answer is on the way, while a test of the resend path has to sit through the full wait.

I keep the value as instance state with a setter and leave the constructor alone. ThyronController builds the object with just its delegate, as does the existing test, and both should go on compiling and getting 4000 ms. A constructor argument would also fix the value for the object's lifetime, whereas a setter lets the owner adjust it once the kind of link is known. I considered a parameter on startTimerA, but that only pushes the question onto its callers.

Zero or less has to be refused in the setter. Timer.schedule throws IllegalArgumentException for a negative delay, and the catch around it takes only IllegalStateException, so a bad value would otherwise surface later, while a packet is being sent. Zero would mean an immediate resend, which is never useful. The field is volatile because the owner may set it from another thread than the one arming the timer. A timer already running keeps its delay; the new value counts from the next arming. I read it once into a local, so the log line reports the delay actually used. That line says "4 sec" today and will give milliseconds, "4000 ms" by default, which is the one difference an untouched caller sees.

With 8000 set, an answer after 5000 ms arrives before the timer fires, where today the resend goes out at 4000. With 50 set, a test sees the resend almost at once. Tests should pin down a resend after a short configured wait, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Frames and exchanges packets with a terminal over a byte channel, with an ACK/NAK handshake,
  * retries and timeouts. send() gives an outgoing EPOSPacket a sequence number, builds it, and
  * hands its bytes to the ProtocolDelegate, or queues them while communication is held. It then
- * enters WAITING_FOR_ACK and arms timer A, which resends after 4 seconds. Incoming bytes arrive
+ * enters WAITING_FOR_ACK and arms timer A, which resends after 4 seconds, or after the time given
+ * to setResendTimeout. Incoming bytes arrive
  * through onDataRead into a shared buffer, and read() looks for ACK/NAK/EOT or for
  * STX…ETX+checksum frames. Valid frames are acknowledged and dispatched to listeners keyed by
  * packet type. startConnection resets buffer, timers and sequence and begins with a StandBy_13
@@ -103,6 +104,11 @@
      * can be taken from it.
      */
     ByteArrayOutputStream stream;
+
+    /**
+     * Delay of timer A in milliseconds. Volatile, as it may be set from another thread.
+     */
+    private volatile long resendTimeout = 4000;
 
     public Protocol(final ProtocolDelegate delegate) {
         this.delegate = delegate;
@@ -623,22 +629,38 @@
     }
 
     /**
-     * Creates a fresh Timer each time; the timeout task resends the given packet after 4000 ms.
+     * Sets how long to wait for the terminal before a packet is resent. A timer that is already
+     * running keeps its delay; the new value applies from the next time timer A is armed.
+     *
+     * @param timeoutMillis
+     *          wait in milliseconds, must be greater than 0
+     */
+    public void setResendTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("resend timeout must be greater than 0: " + timeoutMillis);
+        }
+        this.resendTimeout = timeoutMillis;
+    }
+
+    /**
+     * Creates a fresh Timer each time; the timeout task resends the given packet after
+     * resendTimeout ms.
      */
     private void startTimerA(final EPOSPacket packet) {
+        final long timeout = resendTimeout;
         timerA = new Timer();
         try {
             timerA.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    L.v(TAG, "resend in start timer A <<<<<<<<<  TIMMER by protocol 4 sec");
+                    L.v(TAG, "resend in start timer A <<<<<<<<<  TIMMER by protocol " + timeout + " ms");
                     // Runs on the timer thread, so it takes the same lock as onDataRead to avoid
                     // interleaving with read.
                     synchronized (Protocol.this) {
                         resend(packet);
                     }
                 }
-            }, 4000);
+            }, timeout);
         } catch (IllegalStateException e) {
             L.d(TAG, "Error occurred at timerA::schedule(...) " + e);
         }
